Opening the camera always creates an empty .jpg in the app's Pictures folder before the camera starts. If the user backs out of the camera without taking a photo, that zero-byte file stays behind. These leftovers pile up over time. A cancelled capture should leave no empty file.

Before the camera starts, createImageFile makes a real file with File.createTempFile in the app-specific Pictures directory and records its absolute path in photoPath. The camera then gets a Uri for that file through EXTRA_OUTPUT. In onActivityResult, for requestCode 1 only the case with RESULT_OK is handled, and it goes on to onPhotoCaptured. Any other result for request 1 falls through the if/else chain, as the comment there says. So a cancelled capture leaves an empty file on disk, and photoPath still points at it.

The fix belongs where the camera result arrives. I will add a branch for request code 1 with any result other than RESULT_OK. It calls a small private helper that looks at the file behind photoPath and deletes it only if it exists and has length 0. I check the length rather than deleting unconditionally because a camera app might already have written real image data before reporting a failure. Throwing away actual image data is worse than leaving an empty file. The helper also sets photoPath to null, so a later onSaveInstanceState does not carry a stale path. Putting the helper next to the photoPath field keeps everything that handles that path in one place. The field's comment needs updating to mention the new reader, and the comment in onActivityResult needs rewording, because a non-OK camera result is no longer ignored.

Edge cases. If photoPath is null, for example after process death without saved state, the helper returns and does nothing. The deletion result is not checked, in keeping with how this screen treats file errors elsewhere. The gallery branch (request 2) and the RESULT_OK camera path behave exactly as before. A test should start the camera flow, deliver request 1 with RESULT_CANCELED, and assert that the temp file is gone and that no ResultTakePhotoActivity intent was started. A second test should deliver RESULT_OK and check that the file is kept.

Example: the user taps the photo card and gets JPEG_20240101_120000_123.jpg at 0 bytes, then presses back in the camera, so resultCode is 0. Today nothing happens and the file stays. With the new branch the file is deleted and photoPath becomes null. With resultCode RESULT_OK the flow still goes to onPhotoCaptured as before.

@@ -57,9 +57,25 @@
 
     /**
      * Absolute path of the file given to the camera: written by createImageFile, read by
-     * onPhotoCaptured, saved in onSaveInstanceState and restored in onCreate.
+     * onPhotoCaptured, cleared by discardPendingPhoto when the capture does not succeed, saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private String photoPath;
+
+    /**
+     * Deletes the file made by createImageFile when the camera returns without a photo, so no
+     * empty .jpg is left in the Pictures directory. A file the camera did write to is kept.
+     */
+    private void discardPendingPhoto() {
+        if (photoPath == null) {
+            return;
+        }
+        File photoFile = new File(photoPath);
+        if (photoFile.exists() && photoFile.length() == 0) {
+            photoFile.delete();
+        }
+        photoPath = null;
+    }
 
     /**
      * Creates an empty .jpg in the app-specific Pictures directory. Its name is "JPEG_", the time
@@ -175,9 +191,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result that is not RESULT_OK, is ignored.
+        // Any other request code, or a gallery result that is not RESULT_OK, is ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             onPhotoCaptured();
+        } else if (requestCode == 1) {
+            // The capture was cancelled or failed, so the empty file made for it is dropped.
+            discardPendingPhoto();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The picked image comes back as the returned intent's data Uri.
